The time-range test only ever works in the default minutes. The toolbar's minimum and maximum fields and the plotdomain button are never exercised after the x-axis units are switched. A range that is shown or applied in the wrong units would still pass every test, even though units and ranges are meant to work together.

I'd like a case that applies a range while the axis is in seconds. It should confirm that the fields show seconds and that every plot stays inside the range. The table and Analyse tab should keep the same collections as the matching range in minutes, and reset should restore the whole log.

The existing time-range test opens sample_gc.log and opens the New And Old Garbage Collection Data table. It records the row count and checks that the Analyse tab reports 15 pauses. It then selects GC Duration and sets its domain axis to 0.5 to 1.0, as a zoom would. It checks that the toolbar fields toolbar_txt_field_current_minimum_x_value and toolbar_txt_field_current_maximum_x_value read 0.5 and 1.0, clicks toolbar_btt_plotdomain, and walks every x value of every plot to check that each lies in 0.5 to 1.0 inclusive. Last, it checks that the table and the pause count have shrunk, and that toolbar_btt_resetdomain brings back the full count and the 15 pauses.

All of that happens in minutes, the default that restore puts back after every test. The units test switches to Seconds and Date & Time, but it only looks at axis labels, the axis type and the saved text sec. Nothing connects the two features. The crosshair test carries a comment stating that in seconds the chart holds 60 times the stored minutes. That means the range fields, the plotdomain button and the filtering of tables and the Analyse tab must all convert between displayed seconds and stored minutes. If any of them treated a displayed 30 as 30 minutes, no current test would notice.

I want a test that pins this down, and the 60 times relation gives a sharp assertion for free. In minutes, 0.5 to 1.0 is the same stretch of the log as 30 to 60 seconds. A range applied in seconds must therefore keep exactly as many table rows and Analyse pauses as the matching range in minutes. That is stronger than "fewer than before", which is all the existing test can say.

The zoom-and-check sequence would then appear twice in one test and once in the other, so I pull it into a helper, applyRange(minimum, maximum). The helper selects GC Duration and fetches its plot afresh. It sets the domain range on the EDT and asserts that the two toolbar fields parse to the given minimum and maximum within 1e-9. It then clicks toolbar_btt_plotdomain and checks every x value of every plot. I put that last walk into its own helper, assertAllXIn, so it reads as one statement. The walk is the same loop as before, with the literal bounds replaced by parameters and the same "x in range" message.

Fetching the plot inside the helper matters here. The plot helper's comment says tests fetch a plot again after a change rather than keeping an old reference. The units switch happens before the second call to applyRange, so a plot held from before would be the wrong one. The lambdas capture minimum and maximum, which are effectively final parameters, so they compile in the same style as the existing zoomed lambda.

The table's title string repeats on every row-count read. I add a small dataRows() helper next to table() that returns table("New And Old Garbage Collection Data").getRowCount(). It calls getRowCount off the EDT in the same way the present test does, so behaviour is unchanged. Both tests then read as counts rather than long expressions.

The original test keeps all its checks. It still asserts 15 pauses at the start, the 0.5 and 1.0 field values, every x value within range, a smaller table and pause count, and the full count and 15 pauses after reset. Only the zoom, the field checks and the plot walk move into applyRange(0.5, 1.0). I fold the two explanatory comments into one that still says what is shown and applied.

The new test opens the log and the data table, then records allRows. It applies 0.5 to 1.0 in minutes and records rowsInMinutes and pausesInMinutes. It resets and checks that allRows is back, so the next range starts from the whole log rather than from a filtered one. Then it clicks Seconds and calls applyRange(30.0, 60.0).

Inside the helper this asserts that the toolbar fields show 30 and 60, which is the check that the fields speak the displayed units. It also asserts that every x value of every plot is between 30 and 60 inclusive, which is the check that the applied range is in the same units as the plots. After that, the test asserts that the data table has exactly rowsInMinutes rows and the Analyse tab exactly pausesInMinutes pauses.

Here is an example. A collection stored at 0.75 minutes is plotted at 45 in seconds. Today's minutes test keeps it at 0.75, inside 0.5 to 1.0. In the new test it must be kept at 45, inside 30 to 60, and its row must stay in the table.

Suppose instead the button read the 30 and 60 fields as minutes. The range 30 to 60 minutes lies far beyond the sample, whose collections end below 1.8 minutes according to the live-monitoring test. The table and pause counts would collapse to nothing, and the equality with rowsInMinutes would fail. That failure would happen as long as the minutes range keeps at least one row.

That last condition is why I also assert that rowsInMinutes is below allRows. It shows the range really filters something, so an unfiltered result could not pass by accident. I leave the positivity of the count unchecked, since the equality would also pass if both counts were zero.

One edge case is the inclusive boundary. A collection at exactly 0.5 or 1.0 minutes becomes 30 or 60 seconds after multiplying by 60. Floating rounding could then place it just outside the seconds range while it sits inside the minutes range, and the counts would differ by one. The sample's collection times are probably not exactly on these boundaries, and the existing test already relies on 0.5 to 1.0 giving a clean cut. If a boundary item ever appears, the test would rightly flag that the two unit choices disagree.

After the seconds range, the test resets and asserts that the full row count and 15 pauses return. Reset must work whatever the units. It then asserts that every plot's domain label is still Elapsed Time (Seconds), so applying and resetting a range does not silently drop the unit choice. This is the same label text the units test already checks.

Finally, the test clicks Minutes, as the units test does, so the shared frame goes back to the default units. Restore still deletes the saved units file and resets the configuration afterwards.

I leave Date & Time out. Its axis is a DateAxis whose range is in milliseconds, and the toolbar's display for it is not something these tests describe, so any expected values would be guesses. I also add nothing to restore. If the new test fails before its reset, later tests in the shared frame might see a filtered log, but the existing time-range test has the same exposure, and adding a reset click with no log open could itself fail.

Last, the class comment lists what the file covers. I reword its second sentence so that the time range is described as covered both in the default minutes and in seconds, which keeps the comment true.

@@ -1,8 +1,9 @@
 /*
  * Drives the GUI shared through GuiDriver's static helpers and checks chart features on
- * sample_gc.log. It covers applying and resetting a time range, x-axis units and their saved
- * choice, series visibility and background colour, crosshair copying, snapshots, Analyse status
- * buttons, the Configure check boxes, live monitoring of an appended log, and the heap indicator.
+ * sample_gc.log. It covers applying and resetting a time range, both in the default minutes and
+ * in seconds, x-axis units and their saved choice, series visibility and background colour,
+ * crosshair copying, snapshots, Analyse status buttons, the Configure check boxes, live
+ * monitoring of an appended log, and the heap indicator.
  * The frame and configuration are shared between tests, so a test that changes a setting undoes
  * it, and restore resets units and live monitoring after every test.
  */
@@ -89,6 +90,11 @@
     return onEDT(() -> (JTable) find((Container) tabs().getComponentAt(tabs().indexOfTab(title)), JTable.class));
   }
 
+  /** The row count of the New And Old Garbage Collection Data table, which a time range limits. */
+  private static int dataRows() throws Exception {
+    return table("New And Old Garbage Collection Data").getRowCount();
+  }
+
   private static String text(String textField) throws Exception {
     return onEDT(() -> ((JTextField) field(textField)).getText());
   }
@@ -109,41 +115,87 @@
     });
   }
 
-  @Test
-  public void setTimeRangeLimitsGraphsTablesAndAnalyseAndResetRestoresThem() throws Exception {
-    open("sample_gc.log");
-    click(menuItem("New And Old Garbage Collection Data"));
-    int allRows = table("New And Old Garbage Collection Data").getRowCount();
-    // sample_gc.log yields 15 pauses in the Analyse tab before any range is applied.
-    assertEquals(15, analysePauses());
-
+  /**
+   * Zooms the GC Duration graph to minimum..maximum in the units currently shown, checks that the
+   * toolbar's minimum and maximum fields show that range, applies it everywhere with the
+   * plotdomain button and checks that every x value of every plot lies in it.
+   */
+  private static void applyRange(double minimum, double maximum) throws Exception {
     select("GC Duration");
     XYPlot zoomed = plot("GC Duration");
     // Setting the domain axis range, as a zoom would, updates the toolbar's minimum and maximum
-    // fields to 0.5 and 1.0.
-    onEDT(() -> { zoomed.getDomainAxis().setRange(0.5, 1.0); return null; });
-    assertEquals(0.5, Double.parseDouble(text("toolbar_txt_field_current_minimum_x_value")), 1e-9);
-    assertEquals(1.0, Double.parseDouble(text("toolbar_txt_field_current_maximum_x_value")), 1e-9);
-
-    // The plotdomain button applies the shown range everywhere: every x value of every plot must
-    // lie in 0.5 to 1.0 inclusive, and both the data table and the Analyse pause count shrink.
+    // fields.
+    onEDT(() -> { zoomed.getDomainAxis().setRange(minimum, maximum); return null; });
+    assertEquals(minimum, Double.parseDouble(text("toolbar_txt_field_current_minimum_x_value")), 1e-9);
+    assertEquals(maximum, Double.parseDouble(text("toolbar_txt_field_current_maximum_x_value")), 1e-9);
     click(field("toolbar_btt_plotdomain"));
+    assertAllXIn(minimum, maximum);
+  }
+
+  /** Checks that every x value of every plot lies in minimum to maximum inclusive. */
+  private static void assertAllXIn(double minimum, double maximum) throws Exception {
     for (XYPlot plot : allPlots()) {
       XYDataset data = plot.getDataset();
       for (int series = 0; series < data.getSeriesCount(); series++) {
         for (int item = 0; item < data.getItemCount(series); item++) {
           double x = data.getXValue(series, item);
-          assertTrue(x + " in range", x >= 0.5 && x <= 1.0);
+          assertTrue(x + " in range", x >= minimum && x <= maximum);
         }
       }
     }
-    assertTrue(table("New And Old Garbage Collection Data").getRowCount() < allRows);
+  }
+
+  @Test
+  public void setTimeRangeLimitsGraphsTablesAndAnalyseAndResetRestoresThem() throws Exception {
+    open("sample_gc.log");
+    click(menuItem("New And Old Garbage Collection Data"));
+    int allRows = dataRows();
+    // sample_gc.log yields 15 pauses in the Analyse tab before any range is applied.
+    assertEquals(15, analysePauses());
+
+    // The range 0.5 to 1.0 is shown in the toolbar and applied to every plot, and both the data
+    // table and the Analyse pause count shrink.
+    applyRange(0.5, 1.0);
+    assertTrue(dataRows() < allRows);
     assertTrue(analysePauses() < 15);
 
     // Reset brings back the full row count and the 15 pauses.
     click(field("toolbar_btt_resetdomain"));
-    assertEquals(allRows, table("New And Old Garbage Collection Data").getRowCount());
+    assertEquals(allRows, dataRows());
     assertEquals(15, analysePauses());
+  }
+
+  @Test
+  public void aTimeRangeSetInSecondsLimitsTheSameCollectionsAsInMinutes() throws Exception {
+    open("sample_gc.log");
+    click(menuItem("New And Old Garbage Collection Data"));
+    int allRows = dataRows();
+    // The counts for 0.5 to 1.0 minutes are taken first, with the default units, and the range is
+    // then reset so that the next one starts from the whole log.
+    applyRange(0.5, 1.0);
+    int rowsInMinutes = dataRows();
+    int pausesInMinutes = analysePauses();
+    click(field("toolbar_btt_resetdomain"));
+    assertEquals(allRows, dataRows());
+
+    // In seconds the chart holds 60 times the stored minutes, so 30 to 60 seconds is the same
+    // stretch of the log: the toolbar shows the range in seconds, every plot keeps only x values
+    // in it, and the table and Analyse tab keep exactly the collections they kept in minutes.
+    click(menuItem("Seconds"));
+    applyRange(30.0, 60.0);
+    assertTrue(rowsInMinutes < allRows);
+    assertEquals(rowsInMinutes, dataRows());
+    assertEquals(pausesInMinutes, analysePauses());
+
+    // Reset in seconds brings back the whole log, and the graphs stay in seconds.
+    click(field("toolbar_btt_resetdomain"));
+    assertEquals(allRows, dataRows());
+    assertEquals(15, analysePauses());
+    for (XYPlot plot : allPlots()) {
+      assertEquals("Elapsed Time (Seconds)", plot.getDomainAxis().getLabel());
+    }
+    // Switching back to Minutes returns the shared frame to the default units.
+    click(menuItem("Minutes"));
   }
 
   @Test
